The feed helpers for the slider's pages can only build a fresh row view for a position and click that loose view. That is not what a user does. The view is not the one the list shows and has no parent, so the list's own item click never runs, and a row further down is never scrolled into view first. Tests need a way to tap a feed row as a finger would: on the row the list actually lays out, scrolled into view if needed, so that the list handles the touch itself.

Today `row(page, i)` calls `rows(page).getView(i, null, list(page))`. That asks the wrapped adapter to inflate a brand-new view for position i. The view is never attached to the ListView. Calling `performClick()` on it, as the detail and recommend tests do, only fires a click listener the adapter may have set on the row itself. It never goes through the ListView's touch handling, its pressed state, or an `OnItemClickListener`.

It also ignores where the row is. Row 20 of a 25-row feed is "clicked" just as easily as row 0, though a user would first have to scroll to it. So these tests cannot tell whether tapping a row on screen works. They only show whether the adapter's inflated view carries a listener.

What is missing is a view of the feed as shown, plus a finger that taps on it. The file already has the pieces. `drag` knows how to put the window into touch mode and send a stream of `MotionEvent`s with the looper run between them. `waitForRows` already uses `idleFor(Duration.ofMillis(100))` to let the list lay itself out. `list(page)` hands back the real ListView inside the pull-to-refresh wrapper.

I will add three things. The first is a lookup of the laid-out child for adapter position i. The second is a plain tap at a point on any view. The third is a tap on a feed row that combines the two.

The position mapping needs care. `rows(page)` unwraps a `HeaderViewListAdapter`, so the ListView has header views in front of the feed's rows. Adapter position i is therefore list position `i + list.getHeaderViewsCount()`. The child index is that position minus `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a row scrolled off either end shows up as null and needs no separate bounds check.

A row that is only half on screen is also a problem. Tapping its centre could land outside the list. So I treat the row as shown only when its top is at or above 0 and its bottom is at or below the list's height. Otherwise I call `setSelection(position)` and idle the looper for 100 ms, as `waitForRows` does, so the layout pass runs. Then I look the child up again.

If it is still missing, the feed probably has fewer rows than asked for. I throw an `AssertionError` naming the position and the adapter's current count, rather than returning null and failing later with a bare NullPointerException.

I could reuse `drag` with no movement for the tap, since it runs ten steps of 20 ms, 200 ms in all. But ten zero-length moves are noise. The timing also matters and should be stated, not left as a side effect.

AbsListView's handling of ACTION_UP depends on how long the finger was down. If the up comes before the tap timeout, the list posts the click after the pressed-state duration. A bare `idle()` would never run that, because it does not advance the clock. If the finger stays down past the tap timeout (100 ms by default) but well short of the long-press timeout (500 ms), the list performs the click at once on ACTION_UP. So the tap holds the finger for 150 ms, then lifts and idles another 100 ms so anything the click posts also runs.

To share code between `drag` and the new tap, I move two pieces into small private helpers. One puts the window into touch mode and idles. The other dispatches one event stamped with the current uptime. `drag` sends exactly what it sends now. Its ACTION_DOWN used `down` as the event time, which at that instant equals `SystemClock.uptimeMillis()`. Its signature, steps and looper runs stay as they are, so the recommend test's drag and the slider test's drag on the decor view behave the same.

The public names stay. `row`, `rowText`, `pull`, `drag` and the rest keep their signatures and results, so every existing caller compiles and gets what it gets today. The slider test has an unqualified `tap(Activity, int)` of its own. The new `tap(View, float, float)` has a different signature, so even a static import could not make the calls ambiguous.

Take two examples on a home page with 25 rows. Say the list shows its header and rows 0 to 4 fully. `row(home, 3).performClick()` returns a parentless view and fires only that view's own listener, now and after this change. `tapRow(home, 3)` finds the child at header count plus 3, already fully inside the list. It taps the list at that child's centre, and the list runs its own click for that row.

`tapRow(home, 20)` finds no child for that position. It selects it, lets the layout run and taps the row now at the top of the list. Before this change there was no way to tap a row as shown at all.

The tap goes to the ListView itself, not the pull-to-refresh wrapper. That keeps the wrapper's pull detection out of a plain tap. It matches how `pull` scrolls the inner list with `setSelection`, while only the drag goes to the wrapper.

A test using this should check three things. Tapping a visible row opens what the list's item click opens. Tapping a row below the fold scrolls first, so the first visible position changes. Asking for a position beyond the feed's count fails with the message, not with a null.

Finally, I update the class comment so it says the helpers cover rows as built and as shown. I also update `row`'s comment so it says plainly that the view it builds is not the one on screen. That steers tests that want real touches to the new lookup.

@@ -38,7 +38,10 @@
 
 import videosite.VideoSiteServer;
 
-/** What the tests of the slider's pages share: the page in view, its feed's rows, and a finger moving over a view. */
+/**
+ * What the tests of the slider's pages share: the page in view, its feed's rows (as the adapter builds
+ * them and as the list shows them), and a finger moving over or tapping a view.
+ */
 public class SliderPages {
 
 	/** A reply of the server, fetched as the app fetches it. */
@@ -91,13 +94,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** The row the feed shows for position i, as the list builds it. */
+	/**
+	 * The row the feed shows for position i, as the list builds it: a fresh view, not the one on
+	 * screen, so touches on it never reach the list.
+	 */
 	public static View row(Activity page, int i) {
 		return rows(page).getView(i, null, list(page));
 	}
 
 	public static String rowText(Activity page, int i, int id) {
 		return ((TextView) row(page, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The row the list has laid out for the feed's position i, scrolled fully into view first if it
+	 * is off screen or cut off at an edge.
+	 */
+	public static View shownRow(Activity page, int i) {
+		ListView list = list(page);
+		int position = i + list.getHeaderViewsCount();
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (shown == null || shown.getTop() < 0 || shown.getBottom() > list.getHeight()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (shown == null) {
+			throw new AssertionError("row " + i + " is not laid out; the feed holds " + rows(page).getCount() + " rows");
+		}
+		return shown;
+	}
+
+	/** A finger tapped on the middle of the feed's row for position i, as the list shows it. */
+	public static void tapRow(Activity page, int i) {
+		View shown = shownRow(page, i);
+		tap(list(page), shown.getLeft() + shown.getWidth() / 2f, shown.getTop() + shown.getHeight() / 2f);
 	}
 
 	/** Pulls the feed down from its top (down) or up from its end and lets go. */
@@ -123,19 +154,40 @@
 
 	/** A finger put down at (x, y0), moved in steps to (x1, y1) and, if lift, taken off; the looper runs between steps. */
 	public static void drag(View v, float x, float y0, float x1, float y1, boolean lift) {
-		// A finger on the screen puts the window in touch mode, as the system does.
-		v.getViewRootImpl().touchModeChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		touchMode(v);
 		long down = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y0);
 		for (int i = 1; i <= 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x + (x1 - x) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			touch(v, down, MotionEvent.ACTION_MOVE, x + (x1 - x) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
 		if (lift) {
-			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+			touch(v, down, MotionEvent.ACTION_UP, x1, y1);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A finger put down at (x, y), held past the tap timeout but well short of a long press, and
+	 * taken off; the looper runs in between and after, so a click the view posts is carried out.
+	 */
+	public static void tap(View v, float x, float y) {
+		touchMode(v);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** A finger on the screen puts the window in touch mode, as the system does. */
+	private static void touchMode(View v) {
+		v.getViewRootImpl().touchModeChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One event of a gesture that began at down, stamped with the time now. */
+	private static void touch(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
